When a fragment is asked to show its loading dialog while one with the same text is already up, the dialog is torn down and an identical one is built and shown. Screens that report loading several times in a row pay for a new window each time on the main thread, and the user may see a flicker. A repeated request for the same text should leave the visible dialog where it is. A different text, a hide request, a dialog the user has closed, and a detached fragment should all behave as they do today.

The cost sits in showLoadingUI. Its first act, whatever the arguments, is to dismiss a showing dialog and set loadingDialog to null. Only then does it look at isShow and the context. By the time it knows that a dialog is wanted, it has already discarded the one that might have served, so every show request made while the fragment has a context goes through the Builder, create() and show().

That matters because loading events are probably the most frequent UI events a view model sends: they bracket requests, and a screen that starts two requests together sends two shows before the first hide. Quite a few fragments extend this class, among them one that calls refresh() on its view model directly, so the pattern is plausible in several places. Dismissing and showing a dialog means removing one window and adding another, all on the main thread, just when the screen is also starting its work.

Take showLoadingUI(true, null) followed by showLoadingUI(true, ""). Today the first call builds a dialog with "加载中..." and shows it. The second dismisses it, builds another with exactly the same "加载中..." and shows that. With the new lines the second call resolves its text to "加载中...", finds a showing dialog built with that text, and returns. One dialog is built instead of two, and the window on screen is never touched.

To decide this I need to know which text the current dialog carries. The lines here only show a message being set on the Builder, and I would rather not assume that the dialog can report it back, so I keep the text in a field next to loadingDialog. The comparison has to use the text after the default has been filled in, not the raw msg. Otherwise null and the empty string would count as different although they produce the same dialog.

Two wider approaches suggest themselves. One is to keep the dialog after a hide and call show() on it again later. That would also save the build in a show, hide, show sequence, but it relies on LoadingDialogNew surviving a dismissal with any animation or state intact, which would still have to be checked. The other is to change the text on the live dialog when a different message arrives, which needs a setter on the dialog that I cannot take for granted. Keeping only a dialog that is still showing with the right text depends on nothing beyond isShowing(), which is already called here.

A different text therefore still replaces the dialog. For showLoadingUI(true, "A") and then showLoadingUI(true, "B"), both the present and the new lines dismiss the first dialog and build a second one with "B". The order is the same too: the old one goes down before the new one is created, so there is never more than one on screen.

The other cases need care because the early exit must not swallow them. A hide request has to take the dialog down even when msg matches, so isShow is tested before any comparison. A show request without a context dismisses the dialog today and builds nothing, and I keep that by treating a null context like a hide. If the user has closed the dialog, isShowing() is false and the next show builds a fresh one even though the remembered text is equal.

The remembered text must never outlive its dialog, so both fields should be cleared together. The dismissal is currently written out twice, in showLoadingUI and in onDestroyView, and the second copy leaves loadingDialog pointing at the dismissed dialog. I put the dismissal in one private method that both use. As a result onDestroyView also lets go of the dialog, and a fragment whose view is gone no longer holds on to it. It still runs before super.onDestroyView(), as the comment there requires.

One difference can be noticed from outside: on a repeated request the dialog keeps its place in the window order, whereas today the replacement lands on top of anything opened in between. For a loading dialog that seems acceptable, since it is the same indicator for the same wait. The signature and the default text do not change, so callers have nothing to adapt. The comments that call loadingDialog the one piece of UI state, and say that a show always drops the old dialog, do have to be corrected.

A test should pin down that two shows with equal resolved text leave the same dialog instance showing, including the null and empty pair, and that a different text yields a new instance with the old one dismissed. It should also cover a hide after two shows, which must leave nothing on screen, a show after the user cancels, which must bring up a new dialog, and destruction of the view while the dialog is up.

@@ -3,8 +3,9 @@
  * superclass's data-binding step, injectDataBinding fetches the view model from the fragment's
  * ViewModelStore and registers it as a lifecycle observer. The first onCreateView then subscribes
  * to the toast, loading, navigate and finish events. Each event is handled here: pages open from
- * the hosting activity, and finishing finishes that activity. loadingDialog is the one piece of UI
- * state, shared between showLoadingUI and onDestroyView.
+ * the hosting activity, and finishing finishes that activity. The only UI state is the loading
+ * dialog and the text it was built with. showLoadingUI sets the two together, and
+ * dismissLoadingDialog clears them together, for showLoadingUI as well as for onDestroyView.
  */
 package com.dorlarex.commons;
 
@@ -46,10 +47,16 @@
     protected VM viewModel;
 
     /**
-     * Holds at most one dialog at a time, because showLoadingUI drops the old one before it builds
-     * a new one.
+     * Holds at most one dialog at a time: showLoadingUI either keeps the one on screen or drops it
+     * before it builds a new one. It may be non-null and no longer showing, if the user closed it.
      */
     private LoadingDialogNew loadingDialog;
+
+    /**
+     * The text loadingDialog was built with, the default text included. Null whenever
+     * loadingDialog is null.
+     */
+    private String loadingText;
 
     public VM getViewModel() {
         return viewModel;
@@ -122,18 +129,38 @@
 
     @Override
     public void showLoadingUI(boolean isShow, @Nullable String msg) {
-        // The old dialog is closed and dropped first. An event with isShow false therefore only
-        // hides the dialog, while a second show replaces it.
+        // Hiding, or a show that arrives while the fragment is detached, only takes the dialog down.
+        if (!isShow || getContext() == null) {
+            dismissLoadingDialog();
+            return;
+        }
+        // Resolved before the comparison, so that null, empty and the default text count as equal.
+        String text = TextUtils.isEmpty(msg) ? "加载中..." : msg;
+        // Loading events often come in a row with the same text. The dialog on screen already says
+        // it, so it stays, and no second window is built on the main thread.
+        if (isLoadingShown(text)) {
+            return;
+        }
+        dismissLoadingDialog();
+        loadingDialog = new LoadingDialogNew.Builder(getContext())
+                .setMessage(text)
+                .create();
+        loadingText = text;
+        loadingDialog.show();
+    }
+
+    /** Whether a dialog with exactly this text is on screen; one the user closed does not count. */
+    private boolean isLoadingShown(@NonNull String text) {
+        return loadingDialog != null && loadingDialog.isShowing() && text.equals(loadingText);
+    }
+
+    /** Closes the dialog if it is showing, and forgets it together with its text. */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
-        if (isShow && getContext() != null) {
-            loadingDialog = new LoadingDialogNew.Builder(getContext())
-                    .setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg)
-                    .create();
-            loadingDialog.show();
-        }
+        loadingText = null;
     }
 
     @Override
@@ -176,10 +203,8 @@
     @Override
     public void onDestroyView() {
         // Dismissed while the view's context is still alive, before the superclass tears the view
-        // down.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // down. The reference goes too, so a fragment without a view does not hold the dialog.
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 }
